When someone is halfway through a comment and presses back or taps beside the input panel, everything typed is gone: any dismissal empties the field, accidental or not. Long replies are lost to one stray tap. A screen should be able to ask the panel to keep unfinished text on such a cancel and bring it back the next time it opens for the same reply target. Text meant for one person must not turn up in a reply to somebody else. When the screen itself dismisses the panel, the text is still discarded. Screens that do not ask for this keep today's behaviour.

The loss comes from the dismiss listener that the constructor installs. It runs `input.setText("")` and puts the hint back to `R.string.comment_input_hint` for every dismissal, and it has no idea why the panel closed. A screen that closes the panel because the comment is in wants exactly that. A user who brushes the area outside the panel while typing does not, yet both go through the same listener.

The platform already separates the two cases. In `Dialog`, back and a tap outside end in `cancel()`, which then calls `dismiss()`, while a screen that is done calls `dismiss()` directly. So I override `cancel()` and take the text there, before the field is emptied. At that moment the panel is still showing and the field is intact, so I need no flag to carry the reason into the dismiss listener, which is delivered later as a message.

The simplest alternative is to skip the clearing on a cancel and leave the text in the field. That goes wrong with replies. The same panel serves plain comments and replies, and the next opening may have another target, so a half-written answer to one person would sit under another person's hint. Instead the field and the hint are still reset on every dismissal, and the kept text goes into a map under the nick it was written for. `onStart()` runs on each `show()` and looks up the current nick, with the empty string standing for a plain comment. One slot instead of a map would let a draft for a second person push out the first.

This means the panel has to remember the nick, which today only passes through `setReplyNick` into the hint. I store it there, turning null into the empty string, and reset it next to the hint in the dismiss listener. The lookup happens when the panel is shown, so a screen that uses the option has to name the target before `show()`; naming it afterwards would leave a plain draft under a reply hint. I put that in the comment on the new setter. The order does not matter for screens that leave the option off.

Take a panel with reply nick "Mia" and the text "Great track", closed with back. Under the present lines the field becomes empty, and opening it again for "Mia" shows an empty field. With the option on, `cancel()` stores "Great track" under "Mia", the field is emptied as before, and the next opening for "Mia" shows "Great track" with the cursor at the end. Opening for "Leo" in between shows an empty field, and Mia's text stays where it is. With the option off the map is never filled, so `onStart()` finds nothing and the result is what it is today.

The draft is taken out of the map when it is restored. If the comment is then sent and the screen dismisses the panel, nothing is left to come back. If the user cancels again, the current text is stored afresh, and if they have erased it, nothing is stored. `cancel()` on a panel that is not showing stores nothing either, and switching the option off forgets all drafts.

Two limits remain. The nick is all the panel knows about the target, so two comments by the same person share a draft. Also, if the user presses send and cancels before the screen has dismissed the panel, the text is kept, because the panel does not learn whether the send succeeded. I accept both: the text is in plain view before anything is sent, and after a failed send it is just what the user wants back.

Several screens share this panel for audio, album and moment comments, so the option is off by default and each can take it up separately. Tests should pin down restoring after a cancel for the same nick, an empty field for a different nick, no restoring after a plain `dismiss()`, and unchanged clearing with the option off. The dismiss listener runs from a posted message, so a test has to let the main looper run before it opens the panel again.

@@ -10,10 +10,14 @@
 
 import com.my.onichat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment input at the bottom of a screen: a text field and a send button. A send hands the
  * text to the listener the screen set; the screen dismisses the panel once the comment is in.
- * Dismissing clears the text and the reply target.
+ * Dismissing clears the text and the reply target. A screen can have the text of a cancelled
+ * panel kept for the next time, see {@link #setKeepDrafts(boolean)}.
  */
 public class CommentInputPanel extends Dialog {
 
@@ -36,6 +40,10 @@
     private OnCommentSubmitListener submitListener;
     private CommentInputListener inputListener;
     private OnCommentSendListener sendListener;
+    /** Text of cancelled panels by reply nick; a plain comment has the empty nick. */
+    private final Map<String, String> drafts = new HashMap<>();
+    private boolean keepDrafts;
+    private String replyNick = "";
 
     public CommentInputPanel(Context context) {
         super(context);
@@ -45,6 +53,7 @@
         setOnDismissListener(d -> {
             input.setText("");
             input.setHint(R.string.comment_input_hint);
+            replyNick = "";
         });
         Window window = getWindow();
         if (window != null) {
@@ -66,8 +75,40 @@
         sendListener = listener;
     }
 
+    /**
+     * Whether text left behind by a cancel (back, or a tap outside) comes back when the panel is
+     * next shown for the same reply target. Off by default; switching it off forgets all drafts.
+     * With drafts on, call {@link #setReplyNick(String)} before showing the panel.
+     */
+    public void setKeepDrafts(boolean keep) {
+        keepDrafts = keep;
+        if (!keep) {
+            drafts.clear();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String draft = drafts.remove(replyNick);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Back and a tap outside end up here; a screen that is done calls dismiss() instead. */
+    @Override
+    public void cancel() {
+        if (keepDrafts && isShowing() && input.length() > 0) {
+            drafts.put(replyNick, input.getText().toString());
+        }
+        super.cancel();
+    }
+
     /** The reply target shows as the hint until the panel is dismissed. */
     public void setReplyNick(String nick) {
+        replyNick = TextUtils.isEmpty(nick) ? "" : nick;
         input.setHint(TextUtils.isEmpty(nick) ? getContext().getString(R.string.comment_input_hint)
                 : getContext().getString(R.string.comment_input_reply_hint, nick));
     }
